When the final tag submission fails on the portrait survey, the user is stuck: the next button stays dimmed and disabled, nothing says what went wrong, and back is blocked. A failed submit should tell the user and let them send the same tags again.

On the last page the click handler dims `mNextView`, clears `isNext`, and sends `mTags` through `accountLogic.setUserTags(bean)`. Only `doOnComplete` reacts to the result. If the request fails, the comment above the chain says it plainly: the screen stays open with the button dimmed. `isNext` can only become true again through a new `CheckPortraitEvent` whose JSON contains "true", which only happens if the user changes a tag on the page. `onBackPressed` is empty, so there is no way out. The user sees a dead button and gets no explanation. Any error from `Subscriber.create()` probably goes to a log at most.

The simplest fix that fits the file is a `doOnError` on the same chain. It shows a short Toast, logs the throwable under the `check_portrait` tag the screen already uses, and undoes the dimming by setting the alpha back to 1 and `isNext` back to true. I keep the retry in the user's hands rather than resubmitting automatically, because an automatic loop could hammer a failing endpoint. I also leave `mTags` untouched, so a retry sends exactly the same ids. The success path still opens the web page and finishes. `doOnComplete` already calls `finish()` and starts an activity, so these callbacks probably arrive on the main thread, which makes the view updates safe. The comment above the chain has to describe the new failure behaviour.

Example: the user finishes the last page with ids 3 and 7 checked and taps next, and the request fails. Today the button stays at alpha 0.5, `isNext` stays false, and further taps do nothing. With the change the user sees "提交失败，请重试", the button returns to alpha 1, and the next tap resends tags [3, 7]. If that attempt succeeds, the web page opens as before. While a request is in flight, `isNext` is still false, so double taps still cannot send twice.

Toast needs the `android.widget.Toast` import. A test should make `setUserTags` fail and check that the activity is not finishing and that a click issues a second request with the same tags.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -112,7 +113,8 @@
                         PostBean bean = new PostBean();
                         bean.setTags(mTags);
                         // doOnComplete runs only when the request finishes without error. On
-                        // failure the screen stays open with the button dimmed.
+                        // failure the screen stays open, the user is told the submit failed and
+                        // the button is enabled again so the same tags can be sent once more.
                         accountLogic.setUserTags(bean).doOnComplete(() -> {
                             new UserLogic().setUserTag(true);
                             Bundle bundle = new Bundle();
@@ -120,6 +122,11 @@
                             bundle.putString("loadUrl", "https://manager.autoapp.example/app/uni/h5/#/pages/sub_pages_carOwner_auth/index");
                             TransactionUtil.goToWithBundle(UserPortraitActivity.this, WebViewActivity.class, bundle);
                             finish();
+                        }).doOnError(throwable -> {
+                            Log.e("check_portrait", "submit tags failed", throwable);
+                            Toast.makeText(UserPortraitActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                            mNextView.setAlpha(1);
+                            isNext = true;
                         }).subscribe(Subscriber.create());
                     } else {
                         currentItem++;
